The server edit form loses whatever the user has typed whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Only the account id survives in the saved state. The account is then rebuilt from storage, or blank for a new server, and each resume overwrites the fields from it. A half-filled new server comes back empty, and an existing server reverts to its stored values. The typed name, URL, credentials, fallback option and Wake-on-LAN values should survive recreation until the user saves or leaves.

The form and the server object stay in step both ways. persistFields copies the widgets into the account on pause and before state is saved. populateFields copies the account back into the widgets on every resume. Within one activity instance this works: whatever was typed before a pause is in the account when the next resume repaints the form.

The trouble comes when the activity instance is thrown away. onSaveInstanceState calls persistFields, but the only thing it puts into the bundle is the id, via putSerializable("_id", serverId). The account it has just filled belongs to the old instance and dies with it. In the recreated instance, onCreate reads the id back. For an existing server it calls serverManager.getServer(serverId), which probably returns the stored record rather than the half-edited object. For a new server, serverId is null and the else branch creates a fresh WebDavAccount.

After that, onResume calls populateFields, which writes the account's values into every field. The framework probably restores the EditText contents from the view hierarchy state before onResume runs, but populateFields overwrites them right after. So the values the user typed are lost. The stored or blank account wins, which is the opposite of what the comment in populateFields promises ("so typed values come back").

Two examples. First, a new server: the user types "Office" into the name field and "backup" as the username, then rotates the device. Today the new instance builds a blank WebDavAccount, and populateFields fills the form from it, so both fields come back with whatever a blank account holds instead of "Office" and "backup". Second, an existing server stored with the name "Archive": the user changes it to "Archive 2" and rotates. Today getServer yields the stored account, and the form shows "Archive" again. In both cases the edit is silently gone. If the user then taps save, the stale values go to AppModel.

My fix is to make the bundle carry the form as typed and to put it back into the account in onCreate, before the first resume. onSaveInstanceState keeps calling persistFields and keeps putting "_id" under the same key, because onCreate reads that key and the intent-versus-saved-state logic depends on it. After that, a new helper, saveFields, writes the name, URL, username and password text and the fallback checkbox state under their own keys. It writes the Wake-on-LAN texts only when serverManager.isWolEnabled() is true, matching the rule that those three fields are never read or written when the panel is hidden.

At the end of onCreate, after the account has been loaded or created and the new-server sort order set, a second helper, restoreFields, runs when savedInstanceState is not null. It copies those values into the account. populateFields then shows them on the following resume, and the two-way binding is whole again.

restoreFields follows the same rules as persistFields so that a recreated form behaves exactly like one that was merely paused. An empty URL leaves the root URI untouched, the way persistFields skips setRootURI when urlField is empty. Every other text field is applied even when empty, because the user may have cleared it on purpose. The Wake-on-LAN values are applied only when the feature is enabled.

Each key other than the URL is checked with containsKey before use, so a key missing from the bundle leaves the account's value as it is. That covers a bundle written while Wake-on-LAN was disabled and read after it was enabled, which is plausible if the setting lives outside the activity. It also means a missing fallback key does not quietly turn the fallback off through getBoolean's false default.

saveFields reads the widgets directly rather than the account. After persistFields the two agree for every field except the URL. When the URL field is empty, the account still holds the old root URI. Saving the empty text and applying the same "only if non-empty" rule on restore gives the same account state as a normal pause and resume: the stored URI survives, and populateFields shows getEffectiveUri as it would today.

The code suggests another way to do this. I could override onRestoreInstanceState, let the framework restore the views, and then call persistFields to pull their restored text into the account before onResume repaints. That is only a few lines, but it leans on each widget saving its own state, on the ordering of restore against resume, and on views inside a hidden panel behaving the same way. A flag checked in onResume to skip populateFields once would be more fragile still. It would leave the account and the form out of step until the next pause, and saveServer reads the form while updateServerHost reads the account. Explicit keys make the restored values independent of widget internals, and the account holds them before any other code looks at it.

The key names get their own constants next to REQUEST_CODE with a "state_" prefix. That keeps them clear of "_id" and of the "name" and "url" extras that come back from DiscoverActivity in onActivityResult. Nothing outside this class reads these keys. The only stored format involved is the transient instance-state bundle, so no saved data or server protocol depends on them. The two constructors the runnables use, InvalidUrlDialogRunnable(ServerEdit) and ServerFieldsUpdateRunnable(ServerEdit, String, String), are untouched, and the package-visible nameField, urlField and usernameField keep their names.

Some cases deserve a closer look. Discovery results arrive through onActivityResult and are applied by a posted runnable that probably runs after onResume, so restored values do not overwrite a fresh discovery result. For a recreated new server the sort order is recomputed from getServers().size() before restoreFields runs. It gets the same value as before because nothing was stored in between, and restoreFields does not touch it. The account id is not part of the form and stays whatever getServer or the blank constructor gave, so saveServer still chooses between updateServer and addServer exactly as today.

Two comments become false and need fixing. In onSaveInstanceState, "only the id goes into the bundle" is no longer true. In populateFields, the account is now filled either by persistFields on the preceding pause or from the saved state after recreation. Both comments should say so.

A test should pin down the behaviour across recreation. Type a name and username into a new-server form, recreate the activity, and check that both fields still hold the typed text. Change an existing server's name, recreate, and check that the typed name is shown rather than the stored one. Clear the URL field, recreate, and check that the stored URI is still shown. With Wake-on-LAN disabled, check that no Wake-on-LAN keys appear in the saved bundle and that nothing breaks on restore. Finally, a plain pause and resume without recreation should behave exactly as it does now.

@@ -38,6 +38,19 @@
    */
   private static final int REQUEST_CODE = 1;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the form as typed, so that a recreated activity
+   * shows what the user entered instead of the stored or blank account.
+   */
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_URL = "state_url";
+  private static final String STATE_USERNAME = "state_username";
+  private static final String STATE_PASSWORD = "state_password";
+  private static final String STATE_FALLBACK = "state_fallback";
+  private static final String STATE_WOL_MAC = "state_wol_mac";
+  private static final String STATE_WOL_WAN_IP = "state_wol_wan_ip";
+  private static final String STATE_WOL_WAN_PORT = "state_wol_wan_port";
+
   EditText nameField;
   EditText urlField;
   EditText usernameField;
@@ -116,6 +129,13 @@
             // set sort order dependent on item count
             int count = AppModel.getInstance().getServers().size();
             server.setSortOrder(count + 1);
+        }
+
+        // A recreated activity loads the account again, or starts a blank one for a new server,
+        // so the values typed before it was destroyed are put back from the saved state.
+        // populateFields then shows them on the following resume.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
         }
 
     }
@@ -244,7 +264,8 @@
 
     private void populateFields() {
         // Runs on every resume and overwrites the fields from the account, which persistFields
-        // filled on the preceding pause, so typed values come back.
+        // filled on the preceding pause, or restoreFields filled from the saved state after the
+        // activity was recreated, so typed values come back.
         nameField.setText(server.getCommonName());
         urlField.setText(server.getEffectiveUri());
         usernameField.setText(server.getUsername());
@@ -261,9 +282,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The form is copied into the account first; only the id goes into the bundle.
+            // The form is copied into the account first; the id and the form as typed then go
+            // into the bundle, so a recreated activity can show the same values.
             persistFields();
             outState.putSerializable("_id", serverId);
+            saveFields(outState);
     }
 
     @Override
@@ -303,5 +326,58 @@
         }
     }
 
+    /**
+     * Writes the form as typed into the bundle, so that restoreFields can put it back into the
+     * account of a recreated activity.
+     */
+    private void saveFields(Bundle outState) {
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putString(STATE_URL, urlField.getText().toString());
+        outState.putString(STATE_USERNAME, usernameField.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordField.getText().toString());
+        outState.putBoolean(STATE_FALLBACK, fallbackCheckBox.isChecked());
+        if (serverManager.isWolEnabled()) {
+            outState.putString(STATE_WOL_MAC, wolMacField.getText().toString());
+            outState.putString(STATE_WOL_WAN_IP, wolWanIpField.getText().toString());
+            outState.putString(STATE_WOL_WAN_PORT, wolWanPortField.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the form values kept by saveFields into the account, with the same rules as
+     * persistFields: an empty URL leaves the root URI untouched and the Wake-on-LAN values are
+     * only applied when the feature is enabled. A key missing from the bundle leaves the
+     * account's value as it is.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            server.setCommonName(savedInstanceState.getString(STATE_NAME));
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null && url.length() > 0) {
+            server.setRootURI(url);
+        }
+        if (savedInstanceState.containsKey(STATE_USERNAME)) {
+            server.setUsername(savedInstanceState.getString(STATE_USERNAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PASSWORD)) {
+            server.setPassword(savedInstanceState.getString(STATE_PASSWORD));
+        }
+        if (savedInstanceState.containsKey(STATE_FALLBACK)) {
+            server.setDirTreeFallback(savedInstanceState.getBoolean(STATE_FALLBACK));
+        }
+        if (serverManager.isWolEnabled()) {
+            if (savedInstanceState.containsKey(STATE_WOL_MAC)) {
+                server.setWolMac(savedInstanceState.getString(STATE_WOL_MAC));
+            }
+            if (savedInstanceState.containsKey(STATE_WOL_WAN_IP)) {
+                server.setWolWanIp(savedInstanceState.getString(STATE_WOL_WAN_IP));
+            }
+            if (savedInstanceState.containsKey(STATE_WOL_WAN_PORT)) {
+                server.setWolPort(savedInstanceState.getString(STATE_WOL_WAN_PORT));
+            }
+        }
+    }
+
 
 }
